The qibla map can point people the wrong way. The phone's heading is taken from magnetic north and compared with a qibla bearing counted from true north, so the map bearing and the aligned signal are off by the local magnetic variation. When the screen is turned to landscape, the heading still follows the phone's natural top edge instead of the top of the map. The line to the Kaaba also ignores the curve of the earth. Once a location is known, heading, bearing and line should agree in every screen orientation. Without a location, the magnetic heading is acceptable.

The screen exists to tell someone when they face the Kaaba, and it does so by comparing two angles, azimuth and qiblaAngle. That comparison only means something if both angles are counted from the same north and describe the same direction on the screen. At present neither is guaranteed, and the drawn line adds a third idea of direction on top.

In onSensorChanged the rotation vector becomes a matrix, SensorManager.getOrientation turns that into angles, and the first angle, in degrees, goes straight into azimuth with 360 added when it is negative. Android documents that angle as measured from magnetic north. Nothing in that calculation converts it, so azimuth is a magnetic heading. The map's bearing, which azimuth also feeds, is counted from true north, and the qibla bearing computed from latitude and longitude is a true-north angle by nature.

The gap between the two norths is the declination, and it depends on where the user is. Take a place where it is -12 degrees and the qibla bearing is 100. A user who really faces 100 gets a sensor angle of 112, so azimuth is 112 today and the comparison sees an error of 12 degrees for someone who is exactly right. A user whose sensor angle is 100 gets a difference of 0, while the true heading is 88. With the declination added, the first user gets 100 and the second gets 88, which is what each is really facing.

The second fault is the screen orientation. The matrix describes the phone's own axes, and getOrientation reports where the natural top edge points. If the display rotation is ROTATION_90, the natural top edge points to the user's left. With a declination of 0 and the user facing 100, azimuth comes out as 10 today, a quarter turn wrong, and the map is turned to match that. Once the matrix is remapped to the screen's axes, the same pose gives 100.

The activity may well be locked to portrait, which would hide this on phones; I still have to check that. Even so, a device whose natural orientation is landscape and which shows a portrait screen would report a rotated display, so a portrait lock does not make the remapping pointless. In the natural orientation the matrix passes through untouched, so the ordinary portrait phone pays nothing for it.

For the declination I use the platform's GeomagneticField, which takes latitude, longitude, altitude and a time. All of these are at hand in the success callback where the location arrives, just before the markers are placed. I pass the current time instead of the time of the fix, because the magnetic field matters as it is now and a cached fix can be old. If the fix has no altitude, the location reports 0, and the effect of altitude on declination near the ground is negligible.

I keep the result in a field and do not rebuild the model in the sensor callback. Declination hardly changes over the distance someone covers while looking at this screen, and the user's marker is placed from that same fix, so one value per fix is consistent with everything else drawn from it.

An alternative is to subtract the declination from qiblaAngle and leave azimuth magnetic. That would mend the comparison but leave the map turned by the wrong amount, since azimuth is also the camera bearing. Correcting azimuth itself settles both uses in one place, and the centre button, which probably reads the same property, follows along. The property keeps its name and type; only its reference changes, and its comment has to say so.

Adding the declination changes the range before normalising. The raw angle runs from -180 to 180, so -175 with a declination of -12 gives -187, which must become 173, and -5 with a declination of 12 gives 7, which must stay 7. Taking the remainder, adding 360 and taking the remainder again handles both. It also avoids a small trap in the present form: a tiny negative float plus 360 can round to exactly 360, which falls outside the range the comment on azimuth promises.

Then there is the line. The PolylineOptions set pattern, colour and width but not geodesic, and the Maps library draws such a segment straight on the Mercator projection. A path that is straight there holds a constant bearing, whereas qiblaAngle is, as far as I can infer from its use as the qibla direction, the initial bearing of the shortest path. Far from Mecca the two leave the user's marker at visibly different angles, so a perfectly aligned user can see a line that does not point up the screen. Setting geodesic to true makes the line start along the bearing being compared. It will look curved on a wide view, which is correct and is a change users will notice.

Without a location the declination stays at its default of 0, so the heading remains magnetic, as it is now. I think that is the right fallback: with no fix there is no way to know the variation, and the file's own comments say that no markers or line are added in that case. When the fix does arrive, the next reading shifts by the declination, and the camera probably turns by that amount once.

For the display rotation I ask the fragment's view for its display on each reading. That avoids the deprecated window manager call and notices a rotation even if the activity handles configuration changes itself. If the view is not attached, the result is null and the code treats it as the natural orientation, which is harmless because there is nothing on screen to misalign. Nothing is needed from whoever creates the fragment: the pager adapter constructs it with no arguments, and that stays valid.

I split the sensor work into two small private functions, one that yields the magnetic heading of the screen's top edge and one that chooses the axes. The arithmetic that joins in the declination stays in onSensorChanged, where azimuth is assigned once with its final value. Previously it could briefly hold a negative number between two statements; that was harmless on one thread, but the single assignment is easier to read.

A test should pin down the angles and not the drawing. With a known rotation vector and a declination of 0, the natural orientation should give the same azimuth as now. A declination of -12 should turn 112 into 100, and a raw -175 should become 173. Each of the other three display rotations should be checked with a flat device, because swapping the axes for ROTATION_90 and ROTATION_270 would give a heading half a turn out, and that mistake is easy to miss by eye. On a real device I would also compare the map's bearing with a known street in both landscape directions.

@@ -3,10 +3,10 @@
  * line between them, then turns the map and recolours the line and marker as the phone's heading
  * nears the qibla bearing. onViewCreated sets up the location client, the vibration helper, the
  * marker icons and the buttons, then asks for the map. onMapReady registers the rotation-vector
- * listener and loads the location, and getLastKnownLocation fills userlocationMarker, polyLine and
- * qiblaAngle. onSensorChanged reads those together with azimuth, lastCameraBearing and
- * isAutoCenterEnabled on every reading. The pause and destroy callbacks unregister the sensor and
- * stop vibration.
+ * listener and loads the location, and getLastKnownLocation fills userlocationMarker, polyLine,
+ * qiblaAngle and declination. onSensorChanged reads those together with azimuth, lastCameraBearing
+ * and isAutoCenterEnabled on every reading. The pause and destroy callbacks unregister the sensor
+ * and stop vibration.
  */
 package com.lorlemex.norlavik.namazmodule.view.qibleFinder
 
@@ -17,12 +17,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
@@ -59,10 +61,16 @@
     private var polyLine: Polyline? = null
     lateinit var sensorManager: SensorManager
     /**
-     * Device heading in degrees, normalised to [0, 360) in onSensorChanged, used both as the
-     * camera bearing and for the comparison with qiblaAngle.
+     * Heading of the top edge of the screen in degrees, normalised to [0, 360) in onSensorChanged,
+     * used both as the camera bearing and for the comparison with qiblaAngle. It is counted from
+     * true north once a location is known, and from magnetic north until then.
      */
     var azimuth: Float = 0f
+    /**
+     * Angle from true north to magnetic north at the user's location, in degrees, positive towards
+     * the east. Stays 0 until a location arrives, which leaves the heading magnetic.
+     */
+    private var declination: Float = 0f
     private val BEARING_THRESHOLD = 1f // Sadece en az 1 derecelik değişikliklerde güncelle
     /**
      * The bearing last applied to the camera. Both onSensorChanged and the centre button update
@@ -192,6 +200,14 @@
         // added, and onSensorChanged only rotates the camera.
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
             if (location != null) {
+                // The fix can be an old cached one, so the field model gets the current time and
+                // not the time of the fix.
+                declination = GeomagneticField(
+                    location.latitude.toFloat(),
+                    location.longitude.toFloat(),
+                    location.altitude.toFloat(),
+                    System.currentTimeMillis()
+                ).declination
                 val locationLatLng = LatLng(location.latitude, location.longitude)
                 val kabaLatLng = LatLng(21.4225, 39.8262)  // Kâ’be koordinatları
                 userlocationMarker = map!!.addMarker(
@@ -246,6 +262,9 @@
             .pattern(PATTERN_DOTTED)
             .color(Color.RED)
             .width(5f)  // Çizgi kalınlığı
+            // qiblaAngle is a great-circle bearing, so the line has to follow the great circle too.
+            // A line that is straight on the projection would leave the user at another angle.
+            .geodesic(true)
         qiblaAngle = calculateQiblaAngle(userLatLng.latitude, userLatLng.longitude) // daima hesapla
         polyLine = map!!.addPolyline(polylineOptions)
     }
@@ -303,18 +322,53 @@
         super.onDestroy()
     }
 
+    /**
+     * Heading of the top edge of the screen in degrees from magnetic north, between -180 and 180.
+     */
+    private fun calculateMagneticHeading(rotationVector: FloatArray): Float {
+        // The rotation vector becomes a 3x3 matrix, then orientation angles. Index 0 is the
+        // azimuth in radians, between -π and π.
+        val deviceMatrix = FloatArray(9)
+        SensorManager.getRotationMatrixFromVector(deviceMatrix, rotationVector)
+        val orientationValues = FloatArray(3)
+        SensorManager.getOrientation(alignWithScreen(deviceMatrix), orientationValues)
+        return Math.toDegrees(orientationValues[0].toDouble()).toFloat()
+    }
+
+    /**
+     * The sensor reports the device's own axes, which differ from the screen's axes when the
+     * display is rotated. In the natural orientation the matrix is returned as it is.
+     */
+    private fun alignWithScreen(deviceMatrix: FloatArray): FloatArray {
+        val axisX: Int
+        val axisY: Int
+        when (view?.display?.rotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> return deviceMatrix
+        }
+        val screenMatrix = FloatArray(9)
+        SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, screenMatrix)
+        return screenMatrix
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let {
-            // The rotation vector becomes a 3x3 matrix, then orientation angles. Index 0 is the
-            // azimuth in radians, between -π and π.
-            val rotationMatrix = FloatArray(9)
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, it.values)
-            val orientationValues = FloatArray(3)
-            SensorManager.getOrientation(rotationMatrix, orientationValues)
-
-            azimuth = Math.toDegrees(orientationValues[0].toDouble()).toFloat()
-            // Example: -30 degrees becomes 330.
-            if (azimuth < 0) azimuth += 360f
+            // qiblaAngle and the camera bearing are counted from true north, so the magnetic
+            // heading is corrected before it is used for either.
+            val heading = calculateMagneticHeading(it.values) + declination
+            // Example: -175 degrees with a declination of -12 gives -187, which becomes 173.
+            azimuth = (heading % 360f + 360f) % 360f
 
             // Harita hazırsa döndür
             if (map != null) {
